Phone numbers stored with the country code 1, such as "+1 555 123 4567", appear in the list as a bare run of digits, while the same number without the code is neatly formatted. Format them too, keeping the code in front, so rows are readable and consistent.

The mask is applied only when the stripped number has exactly as many characters as the stripped mask. With the mask "(999) 999-9999" that count is 10, so "5551234567" becomes "(555) 123-4567". A number saved as "+1 555 123 4567" strips to "+15551234567", which is 12 characters, so maskedValue stays null and the row shows those bare characters. "1-555-123-4567" strips to 11 and ends up as "15551234567". The punctuation the user typed is lost and nothing replaces it.

The handling fits best once, just before the text is set, where a null maskedValue means no mask has been filled. Repeating it under each label would multiply the same condition. There the last ten digits can go through applymask, with the prefix and a space put in front. "+15551234567" then reads "+1 (555) 123-4567" and "15551234567" reads "1 (555) 123-4567". I keep the prefix as stored and do not add a plus the user never entered.

I don't want to treat any surplus leading digits as a country code. A number with an extension at the end, or a foreign number whose national part is not ten digits long, would be split in the wrong place. So the value has to be an optional plus, a 1 and ten digits, and the mask has to strip to exactly ten nines. A mask that already carries its own "+1" is therefore left out, which avoids showing the code twice.

One thing has to change with this: mask is a field, and the start of the bind clears only maskedValue. A row whose type matches no label could otherwise pick up the previous row's mask and be formatted by accident, so mask has to be cleared as well. The holder still receives the original number for calls and SMS. Tests should pin both prefixed forms, the plain ten-digit case, "+442071234567" staying as its stripped characters, and an unmatched label bound after a Mobile row still showing its raw number. The comment about 11-digit values also needs correcting.

@@ -72,6 +72,8 @@
         ArrayList<String> personalPhoneNumbers = phoneNumbers.get(position);
         // Do not carry the previous row's number over to this row
         maskedValue = null;
+        // Nor its mask, so that mask stays null when no label matches
+        mask = null;
         // Seeding value with the raw number means a row whose label matches no branch shows the
         // number unformatted.
         value = personalPhoneNumbers.get(0);
@@ -92,8 +94,8 @@
 
             // The mask is applied only when the stripped value has as many characters as the mask
             // keeps under the same strip. For example, mask "(999) 999-9999" strips to 10
-            // characters, so "5551234567" is formatted while an 11-digit value is shown as its
-            // stripped digits.
+            // characters, so "5551234567" is formatted here, while an 11-digit value is left to the
+            // country code check after the branches.
             if(value!=null && !value.equalsIgnoreCase("")
                     && (value.length() == mask.replaceAll("[^0-9\\+]", "").length()))
                 this.maskedValue = applymask(value, mask);
@@ -147,6 +149,17 @@
             if(value!=null && !value.equalsIgnoreCase("")
                     && (value.length() == mask.replaceAll("[^0-9\\+]", "").length()))
                 this.maskedValue = applymask(value, mask);
+        }
+
+        // A number that carries the country code 1 is formatted too if the mask holds just ten
+        // digits: those fill the mask and the code stays in front. With mask "(999) 999-9999",
+        // "+15551234567" becomes "+1 (555) 123-4567".
+        if(maskedValue==null && mask!=null && value!=null && value.matches("\\+?1[0-9]{10}")
+                && mask.replaceAll("[^0-9\\+]", "").equals("9999999999"))
+        {
+            int codeLength = value.length() - 10;
+            maskedValue = applymask(value.substring(codeLength), mask);
+            maskedValue.insert(0, value.substring(0, codeLength) + " ");
         }
 
          // Without a mask match this shows value: the stripped digits when a label matched,
